When someone picks a location and the screen was opened to add a widget, the screen closes the same way whether or not the pin request could be made. An old Android version, a home screen that turns the request down, an unusable widget class and an exception all look like success, yet no widget appears. A city search that returns OK without a city also leaves the user with no explanation. Please tell the user, in words that fit the cause, when either happens. Successful and cancelled flows should behave as they do today.

The pin step in saveAndPinWidget has several ways to fail, and none of them reaches the user. The method reads KEY_WIDGET_CLASS from the intent, builds a ComponentName and a callback, and calls requestPinAppWidget. After the try block it calls finish() regardless of what happened. Someone who picks a location therefore sees the screen close, which is also exactly what a successful request looks like from this side.

There are four distinct silent failures. Below API 26 the version check skips the request. On API 26 and later, requestPinAppWidget returns a Boolean, and the present code discards it, so a false from a launcher without pin support is lost. An extra that is not a Class makes the unchecked cast throw a ClassCastException. Anything else that throws, such as an IllegalStateException from the pin call, lands in the same catch, which only prints the stack trace.

The cause is that the block is written as nested conditions with no result. The code after it has nothing to look at, so it cannot say anything even if it wants to. I want the pin step to return how it ended, and I want saveAndPinWidget to turn that into a message in one place. That suggests a small private enum with one constant per ending, each carrying its user-facing text or null when nothing needs saying.

A simple alternative is to show a toast inside the existing catch. That covers only the cases that throw, and misses the old Android version and the discarded false, which are the more ordinary failures. Another is a plain Boolean result, but then every failure gets the same vague sentence. The advice differs between cases: on an old Android version or with an uncooperative launcher, the user can still add the widget from the home screen, so the text should say so.

The case with no widget class needs care. When the extra is absent, the present code does nothing in the pin step and finishes, and a screen opened only to configure a widget probably arrives that way. That is not a failure, so it needs its own silent outcome. I separate it from a wrong extra by checking for null first and only then using a safe cast to Class. A null extra yields NOT_REQUESTED, while a present but unusable extra yields UNKNOWN_WIDGET.

Take a device on API 25 with a valid widget class in the intent. Under the present lines SDK_INT is below 26, the request is skipped, and the screen closes without a word. Under the new lines the same input gives UNSUPPORTED_ANDROID, the toast says that this Android version cannot add widgets from an app, and then the screen closes. The callback PendingIntent is no longer created on that path, which is harmless because nothing there ever receives it.

Now take API 34 with a launcher for which requestPinAppWidget returns false. Today the false is dropped and finish() runs. With the new code it becomes REFUSED, and the user is pointed to the widget list on the home screen. If the call returns true, the outcome is REQUESTED and no toast appears. True only means that the launcher takes up the request, not that the widget is already placed, so I do not want to announce success here. Confirming is the launcher's business.

I keep catching Throwable and keep printStackTrace, because narrowing the catch could turn something swallowed today into a crash. The catch now returns FAILED instead of falling through. The callback arguments also stay the same: alpha 0f, a null config and the chosen key. The comment about what AppWidgetReceiver does with them still applies, so it moves along with the call.

I considered keeping the screen open after a failed pin so that the user can choose again. Picking another location does not change the Android version or the launcher, so a retry would mostly fail in the same way. Closing also matches what the method does now. A toast suits that, since it stays on screen after the activity finishes. I build it from applicationContext, so it does not hold on to an activity that is going away.

The order of work in saveAndPinWidget should stay put. The key is stored through setWelcomeValue at the start, and the refresh for a usable id comes before the pin step. A failed pin does not undo either. Rolling back the stored key would change saved data, and reporting the failure does not require that.

The second silent failure is in onActivityResult. A RESULT_OK with a null intent, or with an intent that lacks the "getParcelableArg" extra, simply does nothing. The user has come back from the city search and sees the same list, with no hint that the choice was lost. Here the screen should stay open, because trying again is reasonable, but it should say that the city could not be read. A cancelled search stays quiet, since the user knows they backed out.

That method does not compare request codes today, and a key is accepted under any code. I leave that acceptance alone. The new message is different: another activity's OK result may legitimately have no city key, and blaming the city search for it would be wrong. So I compare the incoming code with the property, which needs this.requestCode because the parameter shadows it. With code 1001, RESULT_OK and no key, the message appears; with code 2002 and the same data, nothing happens, as today. The KDoc on requestCode says that no comparison takes place, so it has to be corrected.

The texts are literals in the class rather than string resources. Resources would mean touching other files and every translation, and I would rather settle the wording first. They are short and sit mostly in the enum, so moving them later is easy. The Hilt base class casts itself to AppWidgetProvider6ConfigActivity, and the injector refers to the class by name. Everything I add is private and the class declaration stays as it is, so neither is affected.

Tests should pin down both the message and its absence. For the pin step I would cover a missing extra, an extra of the wrong type, an API level below 26, a false return, a true return and a thrown exception. Only the missing extra and the true return stay silent, and finish() is called in all six. For the search result I would cover a key, no key under code 1001, a null intent under 1001, no key under another code, and a cancelled result. The activity must remain open in all but the first of those.

@@ -4,6 +4,7 @@
  * saved locations. The find-me row, a list entry and a city returned from search all funnel into
  * saveAndPinWidget. That method stores the key, refreshes the widget, hands the key to
  * AppWidgetReceiver for a pin request when the intent names a widget class, and always finishes.
+ * A pin request that cannot be made, or a search that returns no city, is reported in a toast.
  */
 package com.calnomex.dimension.willow.rise.suns.widget
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ActivityWidgetSelectLocationBinding
@@ -50,9 +52,22 @@
     var widgetId = -1
 
     /**
-     * Passed to the city search screen, though onActivityResult does not compare request codes.
+     * Passed to the city search screen. onActivityResult accepts a key under any request code and
+     * compares this one only before it reports a missing key.
      */
     val requestCode = 1001
+
+    /**
+     * How the pin step ended. [message] is what the user reads, or null if nothing needs saying.
+     */
+    private enum class PinOutcome(val message: String?) {
+        NOT_REQUESTED(null),
+        REQUESTED(null),
+        UNKNOWN_WIDGET("This widget could not be found."),
+        UNSUPPORTED_ANDROID("This Android version cannot add widgets from an app. Add it from your home screen."),
+        REFUSED("Your home screen did not accept the widget. Add it from the widget list there."),
+        FAILED("The widget could not be added. Please try again.")
+    }
 
     fun readWidgetId() {
         val intent = intent
@@ -106,6 +121,42 @@
     override fun surtic() {
     }
 
+    private fun showMessage(message: String) {
+        // The application context lets the toast outlive this screen.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks the launcher to pin the widget class named by the intent, if there is one. Failures are
+     * returned as a [PinOutcome] rather than thrown.
+     */
+    private fun requestPin(key: String): PinOutcome {
+        try {
+            val widgetExtra = intent?.getSerializableExtra(WidgetThemeFragment.KEY_WIDGET_CLASS)
+                ?: return PinOutcome.NOT_REQUESTED
+            val widgetClass = widgetExtra as? Class<*> ?: return PinOutcome.UNKNOWN_WIDGET
+
+            // requestPinAppWidget needs API 26
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return PinOutcome.UNSUPPORTED_ANDROID
+            }
+
+            // Alpha 0 and a null config are stashed with the key. Once the pin succeeds,
+            // AppWidgetReceiver stores only the location key and skips saving alpha.
+            val successCallback = AppWidgetReceiver.createPendingIntent(this, 0f, null, key)
+
+            // No extras bundle is passed. True only means that the launcher takes up the request;
+            // the user may still decline it there.
+            val accepted = AppWidgetManager.getInstance(this).requestPinAppWidget(
+                ComponentName(this, widgetClass), null, successCallback
+            )
+            return if (accepted) PinOutcome.REQUESTED else PinOutcome.REFUSED
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return PinOutcome.FAILED
+        }
+    }
+
     fun saveAndPinWidget(key: String) {
         // Stored before the id check below, so this happens for every choice.
         SettingsManager.setWelcomeValue(widgetId, key)
@@ -117,34 +168,8 @@
             RemoteUpdateManager.updateWidget(WidgetUpdateWork.TYPE_BOTH, widgetId)
         }
 
-        try {
-            // create pending-intents
-            val intent = intent
-            if (intent != null) {
-                val widgetClass =
-                    intent.getSerializableExtra(WidgetThemeFragment.KEY_WIDGET_CLASS)
-                if (widgetClass != null) {
-                    val appWidgetManager = AppWidgetManager.getInstance(this)
-                    val myWidget = ComponentName(this, widgetClass as Class<*>)
-                    // Alpha 0 and a null config are stashed with the key. Once the pin succeeds,
-                    // AppWidgetReceiver stores only the location key and skips saving alpha.
-                    val successCallback =
-                        AppWidgetReceiver.createPendingIntent(this, 0f, null, key)
-
-                    // Pin the widget (requestPinAppWidget needs API 26)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Below API 26 no pin request is made and the screen just finishes. No
-                        // extras bundle is passed.
-                        appWidgetManager.requestPinAppWidget(
-                            myWidget, null, successCallback
-                        )
-                    }
-
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // The screen closes either way, so a failed pin has to be explained here.
+        requestPin(key).message?.let { showMessage(it) }
 
         // on click 之后  关闭
         finish()
@@ -154,13 +179,16 @@
         super.onActivityResult(requestCode, resultCode, intent)
 
         // The search result carries the chosen key as a string extra named "getParcelableArg". A
-        // cancelled result or a missing key leaves the screen open.
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            val key = intent.getStringExtra(
+        // cancelled result or a missing key leaves the screen open. The missing key is reported
+        // only for the city search, as other results need not carry one.
+        if (resultCode == Activity.RESULT_OK) {
+            val key = intent?.getStringExtra(
                 "getParcelableArg"
             )
             if (key != null) {
                 saveAndPinWidget(key)
+            } else if (requestCode == this.requestCode) {
+                showMessage("The chosen city could not be read. Please try again.")
             }
         }
     }
